In the notifications menu, a row can end up showing the wrong icon. Icons are fetched asynchronously and rows are recycled while scrolling, but an answer is applied to the row it was requested for even if that row now shows a different notification. A slow answer can replace the right icon with an older one, and a late failure can swap a row over to another notification's static image. Each row should only ever react to answers for the icon it currently shows. Loading, the static fallback and the message texts should otherwise stay as they are.

When a row shows a single icon, the trending and yourock branches both compare the id they need with the one the rotating view already holds, and call IconsManager.getIcon if they differ. The handler captures the row's ViewHolder through fHolder or jHolder. When the answer comes back, it writes straight into that holder: initRotatingView on success, or a switch to the plain image view plus downloadIcon on failure.

The flaw is that the holder belongs to the row view, not to the notification. A list hands the same view, with the same tag, to another position once the first scrolls away. The only thing onSuccess checks is that result is not null, and onFailure checks nothing at all. Neither asks whether the row still wants the icon the request was made for.

Take a row bound to a trending notification with icon 5 and then, before the answer arrives, recycled for one with icon 9. Two requests are now in flight for one holder. If 9 answers first and 5 second, the present code initialises the rotating view with 9 and then with 5, so the row for 9 ends up showing 5 until it is bound again. With the new lines the holder remembers "9", the answer for "5" does not match, and the row keeps 9.

The id comparison before the request opens a second path to the same fault. Suppose the rotating view already holds 5, the row is rebound to 9, and then back to 5 while 9 is still loading. The last bind sees 5 in the view and asks for nothing, so today the late 9 overwrites a correct icon and no request is pending to repair it. For that reason the wanted id has to be recorded on every bind that shows one icon, not only when a request goes out. I set it ahead of the comparison, which also covers getIcon answering immediately from some cache, if it ever does.

Failure is the more visible case. If icon 5 fails after its row has been reused for a contact, onFailure hides the rotating view, reveals the plain image view and downloads icon 5 into it. A contact row shows an avatar, probably in that same plain view, so the avatar can be replaced by an unrelated icon. Contact rows, yourock rows with several icons and rows of unknown type want no fetched icon at all, so a pending answer must find nothing to match there.

I therefore clear the wanted id once, just before the switch on the notification type, and let the two icon branches set it again. Clearing it inside each branch would work too, but it is easy to miss one: a yourock notification without icons, or an unrecognised type that leaves the recycled image alone, would both need their own reset. One reset ahead of the switch covers them all, including any type that gets its own branch later.

An alternative would be to compare against imageRotating.getIcon() inside the handlers, since that is already what decides whether to fetch. It does not work, because that is the icon last displayed, not the one now wanted: while 9 is loading the view may still hold 5 or nothing. Capturing the position is no better, as the list behind a position can be replaced, and the holder would still need to know its current one. A plain string on the holder is the smallest thing that answers the question, and it matches the way ids are already compared as strings.

The fetch itself keeps its argument. String.valueOf of the id gives the same text as joining it to an empty string, so IconsManager.getIcon receives what it receives now, and so does downloadIcon. If a row is rebound to the same icon while its request is pending, the id is cleared and set to an equal value within one bind, so both answers are accepted and both carry the right icon. A null success result still leaves the rotating view untouched.

One neighbouring risk remains outside this change. The static fallback is itself a download into an image view, and a slow one could in principle land after a rebind too. The image loading behind downloadIcon probably tracks which view wants which picture, but that still has to be checked separately. Callers need no adjustment: the activity builds the adapter and hands it the latest notifications exactly as before.

A test should hold back the handlers and drive one convertView through several binds. It should pin that an answer for 5 after a rebind to 9 changes nothing, that a late failure on a contact row leaves both image views' visibility alone, and that 5, 9, 5 ignores the late 9. It should also confirm that a matching success still initialises the rotating view, and that a matching failure still falls back to the static image.

@@ -5,7 +5,8 @@
  * Rows are bound by notification type: a new contact shows the contact's avatar, a trending
  * notification shows one rotating icon, and the yourock type shows one icon or a placeholder plus
  * up to two contact names and a "+n" remainder. Icons are fetched asynchronously, and a failed
- * fetch falls back to a downloaded static image.
+ * fetch falls back to a downloaded static image. An answer for an icon that the row no longer
+ * shows is ignored.
  */
 package com.valravex.app.adapters;
 
@@ -133,6 +134,9 @@
         }
 
 		if (lastestNotifications.size()>0) {
+            // Forgets the icon of the row's previous notification, so that an answer still on its
+            // way is ignored; the cases below that show a single icon set it again.
+            holder.requestedIconId = null;
             switch (lastestNotifications.get(position).getType()) {
                 // Types 10, 11 and 12 are cast to the contact, trending and yourock subclasses;
                 // any other type leaves a recycled row's image and text as they were and only
@@ -152,16 +156,21 @@
                     final SocialNotificationTrending trendingNotification = (SocialNotificationTrending) lastestNotifications.get(position);
                     holder.image.setVisibility(View.GONE);
                     holder.imageRotating.setVisibility(View.VISIBLE);
+                    // Set even when no request follows, so a late answer for another icon cannot
+                    // replace the one already shown.
+                    final String trendingIconId = String.valueOf(trendingNotification.getIconId());
+                    holder.requestedIconId = trendingIconId;
                     // The icon is requested only when the rotating view holds none or holds a
                     // different id, compared as strings, so a recycled row already showing this
                     // icon skips the request.
-                    if (holder.imageRotating.getIcon() ==null || !String.valueOf(trendingNotification.getIconId()).equals(holder.imageRotating.getIcon().getIconId())) {
+                    if (holder.imageRotating.getIcon() ==null || !trendingIconId.equals(holder.imageRotating.getIcon().getIconId())) {
                         final ViewHolder fHolder= holder;
-                        IconsManager.getIcon("" + trendingNotification.getIconId(), new CuzzAsyncClient.AsyncHandler() {
+                        IconsManager.getIcon(trendingIconId, new CuzzAsyncClient.AsyncHandler() {
                             @Override
                             public void onSuccess(Object result) {
-                                // A null success result leaves the rotating view unchanged.
-                                if (result!=null){
+                                // A null success result, or one for an icon the row has stopped
+                                // showing, leaves the rotating view unchanged.
+                                if (result!=null && fHolder.isWaitingForIcon(trendingIconId)){
                                     Icon icon= (Icon) result;
                                     fHolder.imageRotating.initRotatingView(icon);
                                 }
@@ -170,10 +179,13 @@
                             @Override
                             public void onFailure(ApiConstants.ErrorCode error) {
                                 // On failure the row switches to the plain image view and
-                                // downloads the icon image into it instead.
-                                fHolder.imageRotating.setVisibility(View.GONE);
-                                fHolder.image.setVisibility(View.VISIBLE);
-                                IconsManager.downloadIcon(activity,String.valueOf(trendingNotification.getIconId()), 210, fHolder.image);
+                                // downloads the icon image into it instead, unless it has been
+                                // recycled for something else.
+                                if (fHolder.isWaitingForIcon(trendingIconId)){
+                                    fHolder.imageRotating.setVisibility(View.GONE);
+                                    fHolder.image.setVisibility(View.VISIBLE);
+                                    IconsManager.downloadIcon(activity, trendingIconId, 210, fHolder.image);
+                                }
                             }
                         });
                     }
@@ -197,21 +209,25 @@
                         } else {
                             holder.image.setVisibility(View.GONE);
                             holder.imageRotating.setVisibility(View.VISIBLE);
-                            if (holder.imageRotating.getIcon() == null || !String.valueOf(yourockNotification.getNotificationYourockIcon(0).getIconId()).equals(holder.imageRotating.getIcon().getIconId())) {
+                            final String yourockIconId = String.valueOf(yourockNotification.getNotificationYourockIcon(0).getIconId());
+                            holder.requestedIconId = yourockIconId;
+                            if (holder.imageRotating.getIcon() == null || !yourockIconId.equals(holder.imageRotating.getIcon().getIconId())) {
                                 final ViewHolder jHolder = holder;
-                                IconsManager.getIcon("" + yourockNotification.getNotificationYourockIcon(0).getIconId(), new CuzzAsyncClient.AsyncHandler() {
+                                IconsManager.getIcon(yourockIconId, new CuzzAsyncClient.AsyncHandler() {
                                     @Override
                                     public void onSuccess(Object result) {
-                                        if (result!=null){
+                                        if (result!=null && jHolder.isWaitingForIcon(yourockIconId)){
                                             Icon icon= (Icon) result;
                                             jHolder.imageRotating.initRotatingView(icon);
                                         }
                                     }
                                     @Override
                                     public void onFailure(ApiConstants.ErrorCode error) {
-                                        jHolder.imageRotating.setVisibility(View.GONE);
-                                        jHolder.image.setVisibility(View.VISIBLE);
-                                        IconsManager.downloadIcon(activity, String.valueOf(yourockNotification.getNotificationYourockIcon(0).getIconId()), 210, jHolder.image);
+                                        if (jHolder.isWaitingForIcon(yourockIconId)){
+                                            jHolder.imageRotating.setVisibility(View.GONE);
+                                            jHolder.image.setVisibility(View.VISIBLE);
+                                            IconsManager.downloadIcon(activity, yourockIconId, 210, jHolder.image);
+                                        }
                                     }
                                 });
                             }
@@ -303,5 +319,17 @@
         ImageView image;
         TextView message;
         ImageView unreadImageView;
+        /**
+         * Id of the single icon the row currently shows or waits for; null when its notification
+         * has none.
+         */
+        String requestedIconId;
+
+        /**
+         * Tells whether an answer for the given icon still belongs to this row.
+         */
+        boolean isWaitingForIcon(String iconId) {
+            return iconId.equals(requestedIconId);
+        }
     }
 }
